Every failure path in the array request base class (empty reply, empty query, timeout) repeats the same null-checked `onFailure` call, each with stray blank lines. Any change to how failures are reported would have to be made three times and could drift. The failure reporting should live in one place, with no change in behaviour.

Today three separate spots report a failure to the caller. They are the else branch of `onQuerySuccess` for a null or empty reply, `onQueryTimeout` and `onQueryEmpty`. Each one repeats `if (baseArrayNetCallBack != null) { baseArrayNetCallBack.onFailure(); }`, with a leftover blank line inside the block. The three copies are identical, and that is on purpose: the class reports these three outcomes the same way, so the callback cannot tell them apart. Because the code is repeated, that shared behaviour sits in three places instead of one. If someone later wants to add a failure reason or clear state on failure, they have to find and edit all three copies.

I plan to move the guarded call into one private helper, `notifyFailure()`. The three sites then call it. I will put the note that these outcomes are indistinguishable on the helper itself, because that is where the decision now lives. I am keeping the helper private rather than protected. The subclass only extends the class and relies on the callbacks as they stand, so I see no reason to widen the API. I am also leaving `onQueryComplete` as it is, because it forwards to a different callback method and does not belong to this duplication.

The helper reads `baseArrayNetCallBack` each time it is called, just as the inline checks do. So `cancelCallBack`, which nulls the field before it cancels, still silences any failure that arrives late. The comment in `onQuerySuccess` that says a null or empty reply is reported as a failure stays true.

Two examples show the behaviour is unchanged. When `onQueryTimeout()` runs with a callback set, the callback's `onFailure()` is called exactly once, both before and after the change. When `onQuerySuccess("")` runs after `cancelCallBack()`, nothing is called in either version. A test should pin down both cases for each of the three entry points: one `onFailure` per call when a callback is set, and no exception when it is null.

@@ -65,27 +65,18 @@
             }
 
         } else {
-            if (baseArrayNetCallBack != null) {
-                baseArrayNetCallBack.onFailure();
-
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-
-        }
+        notifyFailure();
     }
 
     @Override
     public void onQueryEmpty() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-
-        }
+        notifyFailure();
     }
 
     @Override
@@ -104,5 +95,15 @@
         appDataHelper.cancelRequest();
     }
 
+    /**
+     * An empty reply, an empty query and a timeout all end here, so the callback cannot tell them
+     * apart.
+     */
+    private void notifyFailure() {
+        if (baseArrayNetCallBack != null) {
+            baseArrayNetCallBack.onFailure();
+        }
+    }
+
     protected abstract String getApi();
 }
